Changing the date range on the shop dish-sale detail screen always starts a full server reload, even when the range that ends up in the picker is the one already on screen or already being fetched. Each reload rebuilds the category filter, the dish list and the totals. Sort and category changes also filter right away while a reload is still running, so they work on the old range's data, and that work is thrown away when the new results arrive. Picking the same range again should not refetch. A filter change made during a load should be applied once, to the fresh data.

Today every date pick goes straight to the server. onDuringDateSelect ignores the dates it is given and calls mPresenter.loadDataFromServer() without any check. The presenter then reads getStartDate and getEndDate from the picker and fires a request. When the results arrive, onLoadCategoryList hands the categories to layout_filter.setCategoryList, onLoadDishesList resets the adapter, setAmount rewrites the three totals, and onLoadComplete toggles the empty and error views. That is the heaviest thing this screen does. Nothing stops it from running when the picker's range has not changed at all.

The picker allows free end-date selection (setFreeSelectEndDate(true)). Reopening it and confirming, or touching the start and end without moving them, therefore probably still fires the listener with the same day range. Each such confirmation costs a network round trip. It also costs a rebuild of the filter's category list and a full adapter reset, and none of it yields any new data.

The second weakness is in the filter path. onSortChange and onCategoryChange call mPresenter.loadFilterInfo() at once, even while a server load is in flight. loadFilterInfo most likely works on the data already held locally, which belongs to the previous range. So the user sees a brief list of old-range dishes and old totals, and then the server response overwrites them. If the user changes the filter twice during one load, that wasted filtering happens twice. There is one more likely source of the same waste: setCategoryList inside onLoadCategoryList may itself report a category change. That would land in the middle of a load.

The fix has three parts, and all of them stay in the view. First, I record the range of the last server request that has not failed. I store it as text, the DateUtils.ymd form of the start date joined to the DateUtils.ymd form of the end date with "~". This is the same day-level format the screen already uses to pass dates through its launch extras. Time of day from the picker therefore cannot make two identical day ranges look different.

Second, a single private method builds that key from the picker's current dates and compares it with the stored key. If they match and the call is not forced, the method returns without a request. Otherwise it stores the new key, marks a server load as running and calls loadDataFromServer. The first load in process and the retry button both call it with force set. The first load has nothing to compare against. Retry exists precisely to ask again for the same range. Only onDuringDateSelect uses the unforced path. It still reads the picker rather than its arguments, matching the existing comment.

Third, onSortChange and onCategoryChange go through one helper. While the server-loading flag is set, the helper only marks a filter change as pending. Otherwise it calls loadFilterInfo as before. onLoadComplete clears the loading flag. If a change is pending, it clears the pending mark and calls loadFilterInfo exactly once. This happens after the fresh categories, dishes and totals are in place. Several filter changes during one load collapse into one filter pass over the right data.

I prefer this to comparing the dates inside onDuringDateSelect against its startDate and endDate arguments. The presenter requests whatever the picker holds, so the key has to describe what the picker holds. I also do not move the check into the presenter. The presenter is shared logic whose load method is called from retry as well, and retry must never be skipped. Debouncing date picks with a timer would add a delay to every legitimate change and still would not catch the same-range case.

Failure paths must not leave the state stuck. onLoadError clears the stored key, so picking the same range again after an error does reload. It also clears the loading flag and drops any pending filter change, because the content is hidden behind mErrorLayout and there is nothing to filter. onLoadCategoryList's empty branch hides the whole content too. There I also clear the loading flag and the pending mark. The presenter probably does not follow an empty category list with onLoadComplete, and otherwise filter changes would be deferred forever. I keep the key in that case. Asking again for a range that just came back empty would only return empty again.

If onLoadComplete is also called at the end of a loadFilterInfo pass, nothing loops. By then the loading flag is already false and the pending mark has been cleared before loadFilterInfo runs. One assumption still has to be checked: that every loadDataFromServer call ends in onLoadComplete, onLoadError or an empty onLoadCategoryList. If the presenter can give up silently, the flag would stay set until the next load, and the key would block an identical range until then.

Here is a concrete case. The picker holds 2024-05-01 to 2024-05-07, and the user confirms the same range again. Under the present lines, loadDataFromServer runs, a request goes out, and the filter, adapter and totals are all rebuilt with identical content. Under the new lines, the key "2024-05-01~2024-05-07" equals the stored key, and the method returns without touching the presenter.

A second case: the user changes the range to 2024-05-08 to 2024-05-14 and then changes the sort twice before the response arrives. Today, loadFilterInfo runs twice on the 05-01 to 05-07 data, and then the server results replace its output. With the change, both sort changes set the pending mark. When onLoadComplete arrives, loadFilterInfo runs once, on the 05-08 to 05-14 data.

Callers are unaffected. startPage keeps its signature and extras, so the shop list presenter still opens the screen the same way, with the same extras. The search entry, the cost-detail tap-through and the DishesSaleCache cleanup in onDestroy are untouched. The class comment describes when date changes and filter changes reach the presenter, so I rewrite that sentence. I also update the comments in onLoadComplete and onDuringDateSelect so they describe the new behaviour. The retry comment stays true.

A test should pin down several behaviours. Two date picks with the same day range produce one loadDataFromServer call. A pick with a different range produces a second call. Retry always produces a call, even for an unchanged range. After onLoadError, the same range can be requested again. A sort change made between loadDataFromServer and onLoadComplete produces no immediate loadFilterInfo call and exactly one call at onLoadComplete. A sort change made with no load running still calls loadFilterInfo immediately. Finally, an empty category result releases the deferral, so the next filter change is applied directly.

@@ -2,8 +2,10 @@
  * Lists one shop's dish sales for a date range, with category totals, a category and sort filter,
  * a search entry and a tap-through to cost detail. process seeds the range picker from the launch
  * extras and asks ShopDishesSaleDetailPresenter to load. Results come back in pieces through
- * onLoadCategoryList, onLoadDishesList, setAmount and onLoadComplete, or through onLoadError. Date
- * changes and retry call loadDataFromServer, while sort and category changes call loadFilterInfo.
+ * onLoadCategoryList, onLoadDishesList, setAmount and onLoadComplete, or through onLoadError. Retry
+ * always calls loadDataFromServer; a date change calls it only when the picked day range differs
+ * from the one already loaded or loading. Sort and category changes call loadFilterInfo right away,
+ * or, while a server load is running, once when that load completes.
  * Destroying the screen empties DishesSaleCache, the shared list used for local search.
  */
 package com.peldadex.manager.ui.home.dishesale.activity;
@@ -58,6 +60,20 @@
     private EmptyLayout mErrorLayout;
     private ShopDishesSaleDetailAdapter mAdapter;
     private ShopDishesSaleDetailPresenter mPresenter;
+    /**
+     * Day range (start and end as DateUtils.ymd text) of the latest server load that has not
+     * failed; a date pick landing on the same range reuses what is on screen.
+     */
+    private String mRequestedRange;
+    /**
+     * True from a server load request until its results, an empty category list or an error
+     * arrive.
+     */
+    private boolean mServerLoading;
+    /**
+     * A sort or category change made during a server load, still to be applied to its results.
+     */
+    private boolean mFilterPending;
 
     /**
      * isStartAnim picks between the normal start and the no-animation start; dates travel as
@@ -145,7 +161,7 @@
         layout_select_during_date.setStartDate(getBundleStartDate());
         layout_select_during_date.setEndDate(getBundleEndDate());
         layout_select_during_date.setFreeSelectEndDate(true);
-        mPresenter.loadDataFromServer();
+        requestServerLoad(true);
     }
 
     @Override
@@ -202,6 +218,11 @@
         // together.
         mErrorLayout.showError(error);
         layout_content.setVisibility(View.INVISIBLE);
+        // The failed range counts as not loaded, so picking it again asks the server again; there
+        // is no data left to filter.
+        mRequestedRange = null;
+        mServerLoading = false;
+        mFilterPending = false;
     }
 
     @Override
@@ -212,6 +233,13 @@
         mEmptyLayout.hideEmpty();
         mErrorLayout.hideError();
         mErrorLayout.hideEmpty();
+
+        // A sort or category change held back during the load is applied once, to the fresh data.
+        mServerLoading = false;
+        if (mFilterPending) {
+            mFilterPending = false;
+            mPresenter.loadFilterInfo();
+        }
     }
 
     @Override
@@ -221,6 +249,9 @@
         if (categoryList == null || categoryList.size() == 0) {
             mErrorLayout.showEmpty();
             layout_content.setVisibility(View.INVISIBLE);
+            // Nothing to filter for this range; later filter changes are no longer held back.
+            mServerLoading = false;
+            mFilterPending = false;
         } else {
             // Only a non-empty list is handed to the filter; an empty result leaves the filter's
             // previous categories in place.
@@ -266,7 +297,7 @@
         mErrorLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.loadDataFromServer();
+                requestServerLoad(true);
             }
         });
 
@@ -278,18 +309,49 @@
 
     @Override
     public void onDuringDateSelect(Date startDate, Date endDate) {
-        // The passed dates are not used; the reload relies on the picker's current range.
-        mPresenter.loadDataFromServer();
+        // The passed dates are not used; the reload relies on the picker's current range and is
+        // skipped when that range is the one already loaded or loading.
+        requestServerLoad(false);
     }
 
     @Override
     public void onSortChange() {
         // Sort and category changes go to loadFilterInfo instead of a full server reload.
-        mPresenter.loadFilterInfo();
+        applyFilterChange();
     }
 
     @Override
     public void onCategoryChange() {
+        applyFilterChange();
+    }
+
+    /**
+     * Asks the presenter to load the picker's current range. Unless force is set, a range equal to
+     * the one already loaded or being loaded is not requested again.
+     */
+    private void requestServerLoad(boolean force) {
+        String range = buildRangeKey(getStartDate(), getEndDate());
+        if (!force && range.equals(mRequestedRange)) {
+            return;
+        }
+        mRequestedRange = range;
+        mServerLoading = true;
+        mPresenter.loadDataFromServer();
+    }
+
+    private String buildRangeKey(Date startDate, Date endDate) {
+        return DateUtils.formatDate(startDate, DateUtils.ymd) + "~" + DateUtils.formatDate(endDate, DateUtils.ymd);
+    }
+
+    /**
+     * Filters at once when no server load is running; otherwise the change waits for
+     * onLoadComplete, so several changes during one load cost a single filter pass.
+     */
+    private void applyFilterChange() {
+        if (mServerLoading) {
+            mFilterPending = true;
+            return;
+        }
         mPresenter.loadFilterInfo();
     }
 
